The vehicle years reply is handled very strictly today. A single entry in the "years" array that cannot be read as an int, such as a null or an empty string, discards the whole list and shows the generic error. Years that the server repeats appear twice, and they keep whatever order the server sends. An empty array quietly produces an empty picker. The years list should tolerate bad entries by skipping them and show each year once, newest first. When no usable year remains, it should show the same "no results" text used for a non-2xx reply.

At present onResponse walks the "years" array and calls jsonArray.getInt(i) for every position. Each value goes straight into a new VehicleOption of type 1, and the options are appended in array order. The inline comment already says what happens with a bad entry. getInt throws, the exception lands in the catch, and the fragment shows R.string.errorOccurred. The valid entries around the bad one are lost along with it. For a picker that only needs a handful of integers, one malformed element should not blank out the whole screen.

The order and duplicates are a second gap. Nothing sorts or deduplicates the list, so the adapter shows exactly what the server sent. The list goes through SubCategoryUpdateRunnable, which hands it to parent.fragment.adapter.setItems. A reply like [2018, 2016, 2018, 2017] shows 2018 twice and out of sequence. A year picker is normally read newest first, and a repeated year is just noise.

The third gap is an empty result. An empty array or one made only of bad entries should not reach the adapter as an empty list. Today an empty array does reach it, and the user sees a blank picker with no explanation. A non-2xx reply already has a dedicated text, f_sc_no_partTypes_found. Reusing that text for "the server answered but gave nothing usable" keeps the messages consistent and needs no new string resource.

I plan to split the work into two passes. The first pass reads every position through a small private helper that returns 0 for anything that is not a whole positive year. Positive results go into a TreeSet ordered with Collections.reverseOrder(), which sorts descending and drops duplicates in one step. The second pass builds the VehicleOption list from that set, keeping setType(1) and setYear as they are. If the set is empty, the fragment shows f_sc_no_partTypes_found and no runnable is posted.

I considered switching to optInt(i, 0) instead of writing a helper, since it never throws. It still silently truncates a value like 2015.7 to 2015, which would disguise bad data as a real year. The helper inspects the raw value from opt(i) instead. A Number is accepted only if it is positive, whole and within int range. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0. Anything else yields 0, which covers JSONObject.NULL, nested objects and arrays. Using 0 as the "skip" marker is safe because no real model year is zero or negative, and the loop only keeps values above 0.

The surrounding behaviour stays as it is. A false "success" still shows the server's message or the generic error. A missing "years" key still makes getJSONArray throw into the catch and show errorOccurred. A non-2xx status and onFailure are untouched. The loading flag is still cleared first. The inactive-fragment guard still wraps everything, and the runnable is still posted through fragment.host.getHostActivity().runOnUiThread with the same constructor arguments, so SubCategoryUpdateRunnable compiles and receives the same kind of list. The header comment describes reading each entry as an int and needs rewording. The inline getInt comment disappears along with the code it described. The new imports are Collections, Set and TreeSet from java.util.

Here are two examples. For [2019, null, 2015], getInt on the null entry currently throws, so the user gets only the generic error text. Afterwards the helper returns 0 for the null, and the picker shows 2019 then 2015. For [2018, 2016, 2018, "2017"], the current code probably shows 2018, 2016, 2018, 2017, since org.json normally coerces numeric strings in getInt. Afterwards it shows 2018, 2017, 2016. For [] or ["", "n/a"], the adapter currently receives an empty list or the generic error is shown; afterwards both show the f_sc_no_partTypes_found text.

A test should feed canned bodies through onResponse with an active fragment and check what reaches setItems or showMessage. It should cover the null-in-the-middle case, duplicates with mixed numeric and string entries, a fractional number, a negative number, an all-invalid array and an empty array. It should also confirm that a missing "years" key still produces errorOccurred, and that the loading flag is false on every path. One thing still has to be checked in the fragment: whether showMessage hides the loading indicator. The existing message paths rely on the same call, so the new empty-list path probably behaves like them.

@@ -1,7 +1,9 @@
 /*
  * Handles the vehicle years reply for VehicleSelectionFragment. Each entry of the JSON "years"
- * array is read as an int and stored in a VehicleOption of type 1. The list is handed to
- * SubCategoryUpdateRunnable on the UI thread. A false "success", a non-2xx status, a network
+ * array that holds a whole positive year is kept; other entries are skipped. The years are
+ * deduplicated, ordered newest first and stored in VehicleOptions of type 1. The list is handed to
+ * SubCategoryUpdateRunnable on the UI thread, or f_sc_no_partTypes_found is shown when no usable
+ * year remains. A false "success", a non-2xx status, a network
  * failure or an exception shows a message through showMessage instead. This happens only while the
  * fragment is active, and the loading flag is cleared on every outcome.
  */
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,18 +56,29 @@
                     AppUtils.logDebug("VehicleSelectionFragment", "" + result);
                     JSONObject ob = new JSONObject(result);
                     if (ob.getBoolean("success")) {
-                        ArrayList<VehicleOption> vehicleOptions = new ArrayList<>();
                         JSONArray jsonArray = ob.getJSONArray("years");
-                        VehicleOption vehicleOption;
+                        // Newest first and each year once; entries that are not a whole positive
+                        // year are skipped instead of discarding the whole list.
+                        Set<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            vehicleOption = new VehicleOption();
-                            vehicleOption.setType(1);
-                            // An entry that cannot be read as an int makes getInt throw, which
-                            // lands in the catch and shows the generic error text.
-                            vehicleOption.setYear(jsonArray.getInt(i));
-                            vehicleOptions.add(vehicleOption);
+                            int year = readYear(jsonArray, i);
+                            if (year > 0) {
+                                years.add(year);
+                            }
                         }
-                        fragment.host.getHostActivity().runOnUiThread(new SubCategoryUpdateRunnable(this, vehicleOptions));
+                        if (years.isEmpty()) {
+                            fragment.showMessage(AppUtils.getStringResource(R.string.f_sc_no_partTypes_found), false);
+                        } else {
+                            ArrayList<VehicleOption> vehicleOptions = new ArrayList<>();
+                            VehicleOption vehicleOption;
+                            for (int year : years) {
+                                vehicleOption = new VehicleOption();
+                                vehicleOption.setType(1);
+                                vehicleOption.setYear(year);
+                                vehicleOptions.add(vehicleOption);
+                            }
+                            fragment.host.getHostActivity().runOnUiThread(new SubCategoryUpdateRunnable(this, vehicleOptions));
+                        }
                     } else {
                         fragment.showMessage(ob.optString("message", AppUtils.getStringResource(R.string.errorOccurred)), false);
                     }
@@ -77,4 +93,26 @@
             }
         }
     }
+
+    // Returns the year at the given position, or 0 when the entry is null, not numeric, not whole
+    // or not positive.
+    private static int readYear(JSONArray jsonArray, int index) {
+        Object value = jsonArray.opt(index);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number > 0 && number == Math.floor(number) && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                int year = Integer.parseInt(((String) value).trim());
+                if (year > 0) {
+                    return year;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
